Choosing a hospital stores its id and name through two separate calls, each rewriting the whole login role. Between the calls, the stored role pairs the new id with the old name, and with no role stored, saving the name first loses it. Please offer a way to store both together that also works when no role exists yet. The existing single-field setters must behave as they do today.

Today the dedicated setters change the hospital of the signed-in user only one field at a time. setHospitalName and setHospitalId each load the LoginPhoneBean under "MMKV_LOGIN_ROLE", change their own field and put the whole bean back. DispatchHospitalSiteActivity calls setHospitalId and then setHospitalName for the same selected item, so one choice by the user becomes two loads and two writes. After the first write the stored role is inconsistent. If it holds id "H01" with name "North" and the user picks "H03" and "South", storage holds "H03" with "North" until the second call finishes. AddCookiesInterceptor reads the id and EcgAutoUploadAdapter compares the name, so a mixed pair could probably reach either of them, and it would stay in storage if the process died between the two calls.

The two setters also disagree about an empty store. setHospitalId creates a new LoginPhoneBean when nothing is stored, whereas setHospitalName passes the null straight back to putObject. With no role stored, calling setHospitalName("South") and then setHospitalId("H03") therefore saves the id in a fresh bean and drops "South". The opposite order works, because the bean already exists by the time the name is set. Nothing in the signatures warns a caller that the order matters.

I add setHospital, which takes the id and the name, loads the role once, sets both fields and calls putObject once. For the first example, the stored role goes from "H01" and "North" directly to "H03" and "South". With nothing stored, it creates a bean carrying both values, so the order problem does not arise. I considered making setHospitalName create a bean as well, but that would alter what an existing call stores and would still leave two writes per selection. Having setHospital simply call the two setters would keep the intermediate state that I want to avoid.

Creating the bean when none is stored is now needed in two functions, so I move it into a private helper, loadOrCreateLoginRole, and let setHospitalId use it too. Its result is unchanged: it still keeps the other fields of an existing role and still starts from an empty LoginPhoneBean otherwise. setHospitalName keeps its code, and only its comment now mentions setHospital. The header comment says that the setters change one field, which would no longer be true of all of them, so I adjust it. Existing callers compile as before, and DispatchHospitalSiteActivity can move to the combined call separately.

A test should store a role with "H01" and "North", call setHospital("H03", "South"), and check that both hospital values are new while an unrelated field such as the phone number survives. A second case should start with no role stored and expect both values to be readable afterwards. A third should pin down that setHospitalName on an empty store still creates no role. Empty strings are stored as given, just as the single-field setters do with an existing role, so I add no validation.

@@ -3,8 +3,9 @@
  * "isLogin" flag, a LoginPhoneBean under "MMKV_LOGIN_ROLE" and a DoctorInfoBean under
  * "MMKV_DOCTOR_INFO". Each getter loads the stored bean again on every access rather than caching
  * it. When nothing is stored, most getters return "" or false, and getLoginRole returns null. The
- * setters load the whole bean, change one field and write the whole bean back, and exitLogin
- * finishes all activities before it overwrites the stored values.
+ * setters load the whole bean, change one field (setHospital changes the hospital id and name
+ * together) and write the whole bean back, and exitLogin finishes all activities before it
+ * overwrites the stored values.
  */
 package com.zenvavex.base.utils
 
@@ -103,8 +104,8 @@
 
 
     fun setHospitalName(hospitalName: String) {
-        // Unlike setHospitalId, when no role is stored this passes null back to putObject instead
-        // of creating a new bean.
+        // Unlike setHospitalId and setHospital, when no role is stored this passes null back to
+        // putObject instead of creating a new bean.
         val loginRole = MmkvHelper.getInstance().getObject("MMKV_LOGIN_ROLE", LoginPhoneBean::class.java)
         if (loginRole != null) {
             loginRole.hospitalName = hospitalName
@@ -114,13 +115,28 @@
 
 
     fun setHospitalId(hospitalRoleId: String) {
-        var loginRole = MmkvHelper.getInstance().getObject("MMKV_LOGIN_ROLE", LoginPhoneBean::class.java)
-        // A new empty bean is created here so that the id is saved even before any role has been
-        // stored.
-        if (loginRole == null) {
-            loginRole = LoginPhoneBean()
-        }
+        val loginRole = loadOrCreateLoginRole()
         loginRole.roleHospitalId = hospitalRoleId
+        MmkvHelper.getInstance().putObject("MMKV_LOGIN_ROLE", loginRole)
+    }
+
+    /**
+     * Returns the stored role, or a new empty bean so that hospital data can be saved even before
+     * any role has been stored. The new bean is not written to storage here.
+     */
+    private fun loadOrCreateLoginRole(): LoginPhoneBean {
+        return MmkvHelper.getInstance().getObject("MMKV_LOGIN_ROLE", LoginPhoneBean::class.java)
+            ?: LoginPhoneBean()
+    }
+
+    /**
+     * Saves the id and name of the selected hospital in a single write, so the stored role never
+     * pairs the id of one hospital with the name of another.
+     */
+    fun setHospital(hospitalRoleId: String, hospitalName: String) {
+        val loginRole = loadOrCreateLoginRole()
+        loginRole.roleHospitalId = hospitalRoleId
+        loginRole.hospitalName = hospitalName
         MmkvHelper.getInstance().putObject("MMKV_LOGIN_ROLE", loginRole)
     }
 
